The daily heart-rate chart shows a bar per hour, but nobody can read what any one bar stands for. Someone who sees a tall bar in the morning has to guess its lowest and highest rate.

Let a tap on a bar pick out that hour and show its time and its lowest and highest rate. A second tap on the same hour, or a tap away from any bar, clears it, and a chart switched to another day starts with nothing picked.

Screens turn this on with `setHourSelectionEnabled(true)`; charts that do not must behave exactly as they do now.

The chart already knows what the user wants to read. In computePaths the samples are grouped into a map from hour number to HeartRateBucket, and each bucket ends up with the lowest and highest rate of its hour. That map is a local variable, so once the method returns only the finished Path objects in paths remain. A path can be stroked, but it cannot conveniently be asked which hour it belongs to or which rates it spans.

So the need has two halves. The view has to keep the per-hour numbers past the end of computePaths, and it needs a way to turn a touch position back into an hour. The first half is cheap: I make buckets a field and clear it where the local map is created today. The grouping code keeps using the same name, and every recomputation still starts from an empty map.

For the second half I need the x of every bar. The expression for it, left + rowIndex * gridSpacing + farEdge, stands right beside the place where the path goes into paths. I could write an inverse that turns an x into a segment and a column, but that would be a second version of the layout arithmetic, and it would go wrong quietly if somebody changed the spacing. Instead I record the computed x under its hour in a barCenters map at the moment the bar is built. A resize that recomputes the bars then refreshes the tap targets as well.

Finding the hour becomes a nearest-neighbour search over barCenters. A bar is a narrow target for a finger, so an exact hit is too strict. I accept the closest bar that lies less than one hour's share of the chart away, which is getHorizontalWidth() / 24f. Hours without samples have no entry, so a tap in an empty stretch close to a bar still finds that bar, while a tap far from all of them finds nothing.

Take a chart width of 400, where that reach is about 16.7 pixels, with bars for hour 7 at x 146 and hour 8 at x 162. A tap at 150 is 4 away from the first and 12 away from the second, so hour 7 is chosen. A tap at 190 is 44 and 28 away, both outside the reach, so the selection is cleared. Under the present lines neither tap has any effect inside the chart, because the view does nothing of its own with touches.

When hour 7 has a lowest rate of 62 and a highest of 95, the chosen bar gets a light band behind it and the label "07:00  62-95". If the hour holds a single sample of 70, or several equal ones, the label reads "07:00  70" instead of repeating the number. The hour is counted from startTime, just as the bucket keys are. It probably matches the axis labels for that reason, since those count hours from the start of the day too.

The drawing order matters. I call drawSelectedHour just before drawHeartZones, inside the branch that already requires heartTrackingBackground and data. The band therefore lies underneath the bars and does not tint their zone colours, and whatever is painted for the animation comes later and can cover it. I reuse gridPaint for the band, which should give the same faint white as the grid, though its colour setup is worth a glance. A further Paint for one rectangle seems unnecessary.

The label goes above the plotting area, on a baseline a dotRadius above getLeftEdge(), which serves as the top of the chart. If the padding is small, that baseline is pushed down to at least the height of the text so the glyphs are not cut off at the top of the view. Horizontally I keep the label within the chart. With left padding 20, a label 70 wide and a bar centred at 30, plain centring would start the text at minus 5; held inside the chart, its centre moves to 55 and it starts at 20. The same limit on the right stops it at the chart's right edge, so it should stay clear of the values drawn beyond that edge.

Touch handling is where I could easily break existing screens. The history adapter binds this view into rows: it calls setHeartTrackingBackground(true), setSummary and setHeartRateData. Those rows may well react to a click on the whole item, and a view that always consumes touches would take that away. That is why selection is off by default. While it is off, onTouchEvent returns exactly what super.onTouchEvent returns, so such rows see no difference.

When selection is on, I still pass every event to super first, so a click listener set on the chart itself keeps working. After that I return true, because a view that declines the down event never receives the matching up event. The consequence is that a parent's own click no longer fires for taps on the chart while selection is enabled. That is a fair price for a screen that opts in, and the setter's comment should mention it. If the chart has no data or the background is off, the result of super is returned unchanged.

I choose the hour on ACTION_UP and not on ACTION_DOWN. In a scrolling list a finger often lands on a chart only to start a scroll. The parent then normally takes over the gesture and the chart gets a cancel in place of an up, so nothing is picked by accident. Selecting on down would light up a bar under nearly every scroll.

A selection must not leak from one day to another. Rows in a list are recycled, so the same view is probably handed a different day through setData. When startTime changes there, I drop the selected hour. When it stays the same, as in a refresh of today's samples, I keep it, because losing the label on every new reading would be irritating. If a refresh leaves the hour without a bucket, drawSelectedHour finds none and draws nothing.

I keep selectedHour as a nullable Integer and not an int with a marker such as -1. The hour number comes from dividing a time difference, so a sample from before startTime could yield a negative key, and a marker value could collide with it. A null key simply finds nothing in the HashMap. Switching the feature off also resets the field, so no label is left behind with no way to remove it.

Tests should pin down the default first: with selection off, a down and up over a bar leave selectedHour null and the view does not claim the touch unless it is clickable. With it on, a tap near a known barCenters value should select that hour, a repeat should clear it, and a tap beyond the reach should clear it too. Calling setData with the same startTime should keep the choice, and a different one should drop it. A cancel after a down should select nothing. The existing checks that the chart holds 3 records and a maxHeartRate of 25 are unaffected, since neither assignment in setData moves.

@@ -5,7 +5,9 @@
  * samples and the summary's range into bar paths, dot positions and line heights, and keeps them
  * in fields that onDraw reads. Drawing always runs drawGrid for hour labels and gridlines. Only
  * when the tracking background is on does it add the zone-coloured bars, an optional left-to-right
- * reveal, the max and min dots, and the dashed rest, max and min lines. The paints, textBounds,
+ * reveal, the max and min dots, and the dashed rest, max and min lines. With hour selection
+ * enabled, a tap picks the nearest hour bar, which then gets a light band behind it and a label
+ * with its lowest and highest rate. The paints, textBounds,
  * linePath and highlightRect are shared scratch objects, and each drawing step resets the colour,
  * size, alignment or bounds it needs before use.
  */
@@ -25,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -140,6 +143,18 @@
      * of them once per colour band.
      */
     public List<Path> paths = new ArrayList<>();
+    /**
+     * Lowest and highest rate per hour, keyed by whole hours since startTime; computePaths refills
+     * them together with barCenters, which holds the x of each hour's bar under the same key.
+     */
+    public Map<Integer, HeartRateBucket> buckets = new HashMap<>();
+    public Map<Integer, Float> barCenters = new HashMap<>();
+
+    public boolean hourSelectionEnabled;
+    /**
+     * Key of the tapped hour in buckets, or null when no hour is selected.
+     */
+    public Integer selectedHour;
 
     /**
      * Scratch bounds, overwritten by each text measurement.
@@ -237,7 +252,8 @@
         float barWidth = (gridSpacing - 2 * barSpacing) / 5;
 
         // compute path: one bar per hour, six hours per grid segment
-        Map<Integer, HeartRateBucket> buckets = new HashMap<>();
+        buckets.clear();
+        barCenters.clear();
         for (int i = 0; i < count; i++) {
             HeartRateSample record = records.get(i);
             // Whole hours since startTime, truncated; groupId / 6 picks the six-hour segment and
@@ -311,6 +327,7 @@
             path.moveTo(left + rowIndex * gridSpacing + farEdge, y1);
             path.lineTo(left + rowIndex * gridSpacing + farEdge, y2);
             paths.add(path);
+            barCenters.put(groupId, left + rowIndex * gridSpacing + farEdge);
         }
 
     }
@@ -467,6 +484,8 @@
         drawGrid(canvas);
         if (heartTrackingBackground) {
             if (!empty) {
+                // Drawn before the bars so that the band stays behind them.
+                drawSelectedHour(canvas);
                 drawHeartZones(canvas);
                 if (animating) {
                     int left = getLeftPadding();
@@ -706,6 +725,10 @@
 
         this.records = list;
         this.maxHeartRate = maxHeartRate;
+        // Another day starts without a selection; a refresh of the same day keeps it.
+        if (this.startTime != startTime) {
+            selectedHour = null;
+        }
         this.startTime = startTime;
         if (!empty) {
             refreshChart();
@@ -759,6 +782,83 @@
         }
     }
 
+    /**
+     * Lets a tap on the chart select an hour; off by default. While it is on and the chart shows
+     * data, the view consumes touches, so a parent's click listener does not see taps on it.
+     */
+    public void setHourSelectionEnabled(boolean enabled) {
+        hourSelectionEnabled = enabled;
+        if (!enabled) {
+            selectedHour = null;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!hourSelectionEnabled || !heartTrackingBackground || empty) {
+            return handled;
+        }
+        // Selecting on release leaves scrolls alone: a parent that takes over sends a cancel.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            selectHourAt(event.getX());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the hour whose bar is nearest to x, if it is less than one hour's share of the chart
+     * width away. A tap on the selected hour or away from every bar clears the selection.
+     */
+    private void selectHourAt(float x) {
+        Integer nearest = null;
+        float nearestDistance = getHorizontalWidth() / 24f;
+        for (Map.Entry<Integer, Float> center : barCenters.entrySet()) {
+            float distance = Math.abs(center.getValue() - x);
+            if (distance < nearestDistance) {
+                nearest = center.getKey();
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null && nearest.equals(selectedHour)) {
+            nearest = null;
+        }
+        selectedHour = nearest;
+        invalidate();
+    }
+
+    /**
+     * Draws a light band over the selected hour's column and, above the plotting area, a label
+     * such as 07:00 62-95; draws nothing when no hour is selected or the hour has no samples.
+     */
+    public final void drawSelectedHour(Canvas canvas) {
+        HeartRateBucket bucket = buckets.get(selectedHour);
+        if (bucket == null) {
+            return;
+        }
+        float centerX = barCenters.get(selectedHour);
+        float halfBand = getHorizontalWidth() / 48f;
+        canvas.drawRect(centerX - halfBand, getLeftEdge(), centerX + halfBand, getChartBottom(), gridPaint);
+
+        String rates = String.valueOf(bucket.maxRate);
+        if (bucket.minRate != bucket.maxRate) {
+            rates = bucket.minRate + "-" + rates;
+        }
+        String label = String.format(Locale.US, "%02d:00  %s", selectedHour, rates);
+        textPaint.setTextSize(getResources().getDimension(ResDimen.chart_label_text_size));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+
+        // Keeps the label between the chart's left and right edges and below the view's top.
+        float halfLabel = textBounds.width() / 2f;
+        float right = getLeftPadding() + getHorizontalWidth();
+        float labelX = Math.max(getLeftPadding() + halfLabel, Math.min(centerX, right - halfLabel));
+        float labelY = Math.max(textBounds.height(), getLeftEdge() - dotRadius);
+        canvas.drawText(label, labelX, labelY, textPaint);
+    }
+
     public void setShowStep(boolean show) {
     }
 
